Selecting an account in the start screen's list is handled by two near-identical blocks, one for moving down and one for moving up. Each block rebuilds the option menu and the right softkey and scrolls the list. The menu option list is also written out a third time where the screen is built.

The menu order must match what the menu handler expects. Today any fix to it, or to the selection or scrolling behaviour, has to be made in every copy, and the copies can drift apart.

Rework this so each piece exists once. What the user sees must not change: key handling, menu options, softkey labels, highlight movement and scrolling.

The screen keeps a fixed array of three account slots, each with its own row and label. The selected slot is tracked in `currentPage`. Every frame, `refresh` calls `turnPage`. It checks whether the down key (bit 0x8000) or the up key (bit 0x4000) is held long enough for another step. For each direction it runs a long block. The block dims the old label, changes `currentPage`, and highlights the new label. It then builds the menu option array for the new slot and hands it to `UiStyles.setMenuItems`. Next it calls `softKeys.setCommands` with 23 or 22 as the right command, depending on whether the slot is empty. Last, it works out where the new row lies and moves `navBar`, scrolling `pageList` when the row leaves the visible area.

The down and up blocks are the same in everything except the direction of the step and the scroll calculation. The menu part is copied a third time in `initUi`, which builds the initial options from `pages[0]`. The comment in `onStateChanged` ties the meaning of `focusState` to the order used "in initUi and turnPage". That means the order is a contract between three places that all spell it out separately. If someone adds an option or reorders one in one place and forgets another, the menu shows one list while the handler acts on another. Choosing "Delete" could then navigate somewhere else. Nothing in the code enforces that the copies agree.

I want each concern in one place. The menu list becomes a single method that reads `pages[currentPage]` and calls `UiStyles.setMenuItems`. `initUi` calls it at construction, and the selection change calls it after every move. Changing the selection becomes a method that takes the new index. It swaps the label colours, stores the index, refreshes the menu, and picks the right softkey command. The highlight and scrolling logic becomes one method per direction. `turnPage` then keeps only what is really its own: the key-hold timing, the bounds checks, and the release reset of `pageTurnCount`.

I am keeping the two scroll helpers separate rather than merging them into one method with a direction parameter. The two directions are not mirror images in the current code. Going down, `scrollY` is the new row's `posY`, and `selectedHeight` is the row height plus 6. The test is whether `scrollY + selectedHeight` passes `bottomLimit`. Going up, `scrollY` is `posY - 6`, it is compared against `topLimit`, and `selectedHeight` is not touched at all. Folding these into one parameterised formula would invite subtle changes to `scrollY` and `selectedHeight`, which are public fields. Two short methods that keep each formula exactly as it is preserve behaviour, and each reads on its own. The selection and menu code, by contrast, really is identical in both directions, so it becomes one method.

The order of side effects matters and has to survive. Today both branches change the colours first, then the menu, then the softkeys, and only then scroll. Scrolling reads `pageRows[currentPage]`, so it must run after `currentPage` is updated. In the new `turnPage`, each branch increments `pageTurnCount`, then calls the selection method with `currentPage + 1` or `currentPage - 1`, then calls the matching scroll helper. That is the same order as before. The two `if` statements stay in sequence, as they are now. If both keys are held, the second test still sees the already incremented `pageTurnCount`, exactly as today.

In `initUi` the menu block currently builds the array before calling `UiStyles.setEventHandler(this)` and sets it after. In the new version the handler is set first, and then the shared method builds and sets the items. Building the array only calls `ResourceLoader.getString`, which should have no effect on the handler. The items still reach `UiStyles` after the handler, so the menu built later by `UiStyles.getMenu` still reports to this screen. The shared method reads `pages[currentPage]` rather than `pages[0]`. During construction `currentPage` is 0, so the result is the same.

I am deliberately not touching the softkey setup in `initUi`. There the bar is created with `setCommands(-2, -1, -1, -1, 22, -1)`. After the rows are built, an empty slot only gets `rightButton.setText(ResourceLoader.getString(23))`. The selection path instead calls `setCommands` with 23. These two may well be equivalent inside the command bar, but I cannot be sure of that from here. Folding the constructor onto the selection method's softkey call could change how the bar is laid out on first display. Likewise, `handleKey` keeps its own `setText` for an empty slot when the menu is open, which is a separate case.

A worked example shows the scroll behaviour is unchanged. Take the case the existing comment describes: `bottomLimit` is 200, the new row's `posY` is 190, and `selectedHeight` is 26. Today the down branch computes 190 + 26 = 216, which is greater than 200. It moves `navBar` by 6 + `rowHeight` − 16, which is 10 when `rowHeight` is 20, scrolls the list by 16, and sets `scrollY` to 174. The new down helper stores the overshoot of 16 in a local first, then makes the same move, the same `scrollBy(16, true)` and the same assignment. So `navBar` ends 10 pixels lower, the list is 16 pixels further on, and `scrollY` is 174 in both versions.

The more common case is a screen tall enough for all three rows. With a 20-pixel spacing image the rows sit at 6, 32 and 58. With a 320-pixel screen and a 30-pixel command bar, `bottomLimit` is 291. Moving from slot 0 to slot 1 gives `scrollY` 32 and `selectedHeight` 26, and 58 is not above 291. Both versions simply move `navBar` down by 6 + `rowHeight` without scrolling. Moving back up gives `scrollY` = 32 − 6 = 26. Whether that falls below `topLimit` depends on the title bar height. Either way the up helper applies the same two formulas, with the shortfall `scrollY - topLimit` kept in a local.

Edge cases are the same as before because the bounds checks do not move. `turnPage` only steps down while `currentPage < pages.length - 1` and only up while `currentPage > 0`. The selection method is therefore never called with an index outside the arrays. Empty slots are handled inside the selection method by the same null test on `pages[currentPage]` that both branches used. The whole thing still only runs when `softKeys` exists and its menu is closed.

`onStateChanged` itself needs no logic change. Its comment, however, says the option order is set "in initUi and turnPage", which will no longer be true. It should point at the one method that now owns the order. The comment I remove from `initUi`, about the two lists keeping the order `onStateChanged` expects, moves into the Javadoc of the shared menu method, where the lists now live.

No public field changes name or meaning. `pages` stays, which matters because the account deletion test reads `pages[0]` and `pages[1]` from the current screen. So do `currentPage`, `scrollY` and `selectedHeight`. The new methods are private, and `MainCanvas` still builds the screen with the no-argument constructor.

A test should hold the behaviour steady across directions. Moving down onto an empty slot should leave the two-option menu set, the right command at 23, and the new label white with the old one black. Moving back onto a filled slot should restore the four-option menu and command 22. A screen whose rows extend past `bottomLimit` should show the same `navBar` offset, list scroll and `scrollY` after a move down and back up as the current code gives. The `focusState` to screen mapping in `onStateChanged` should still line up with the options shown for both filled and empty slots.

@@ -108,26 +108,11 @@
     {
         titleBar = HeaderFactory.createTextHeader(0xFFFFFFFF, ResourceLoader.getString(34));
 
-        // the menu options depend on whether the first slot holds an entry
-        String[] itemStrings = new String[] {};
-        // These two lists must keep the order onStateChanged expects: four options with an entry,
-        // two without.
-        if (pages[0] == null)
-        {
-            itemStrings = new String[] {ResourceLoader.getString(32),
-                                                   ResourceLoader.getString(15)};
-        }
-        else
-        {
-            itemStrings = new String[] {ResourceLoader.getString(10),
-                                                   ResourceLoader.getString(16),
-                                                    ResourceLoader.getString(32),
-                                                   ResourceLoader.getString(15)};
-        }
         // The handler is set before the items, so the menu built later by UiStyles.getMenu reports
-        // choices to this screen.
+        // choices to this screen. The options depend on whether the first slot holds an entry,
+        // since currentPage is still 0 here.
         UiStyles.setEventHandler(this);
-        UiStyles.setMenuItems(itemStrings, null);
+        updateMenuItems();
 
         softKeys = new CommandBar(this, this);
         softKeys.setCommands(-2, -1, -1, -1, 22, -1);
@@ -314,59 +299,8 @@
                       && ((currentPage < (pages.length - 1)) && (KeyState.heldTime >= (KeyState.scrollMaxHeight * pageTurnCount))))
             {
                 pageTurnCount++;
-
-                // dim the previous label
-                pageLabels[currentPage].color = 0x000000;
-
-                // then highlight this one
-                currentPage = currentPage + 1;
-                pageLabels[currentPage].color = 0xFFFFFF;
-
-
-                // rebuild menu in case the page is empty or not
-                String[] itemStrings = new String[] {};
-                if (pages[currentPage] == null)
-                {
-                    itemStrings = new String[] {ResourceLoader.getString(32),
-                                                           ResourceLoader.getString(15)};
-                }
-                else
-                {
-                    itemStrings = new String[] {ResourceLoader.getString(10),
-                                                           ResourceLoader.getString(16),
-                                                            ResourceLoader.getString(32),
-                                                           ResourceLoader.getString(15)};
-                }
-                UiStyles.setMenuItems(itemStrings, null);
-
-                // rebuild sidekey in case page is empty or not
-                if (pages[currentPage] == null)
-                {
-                    softKeys.setCommands(-2, -1, -1, -1, 23, -1);
-                }
-                else
-                {
-                    softKeys.setCommands(-2, -1, -1, -1, 22, -1);
-                }
-
-                // calculate dimensions of new item in list and new scroll position
-                scrollY = pageRows[currentPage].posY;
-                selectedHeight = pageRows[currentPage].height + 6;
-
-                // scroll up if required
-                if ((scrollY + selectedHeight) > bottomLimit)
-                {
-                    // Example: bottomLimit 200 and a new row at 190 with selectedHeight 26
-                    // overshoot by 16. The list scrolls 16 and the highlight moves only 26 - 16 =
-                    // 10, so it ends at the bottom edge.
-                    navBar.move(0, 6 + rowHeight - ((scrollY + selectedHeight) - bottomLimit));
-                    pageList.scrollBy((scrollY + selectedHeight) - bottomLimit, true);
-                    scrollY = bottomLimit - selectedHeight;
-                }
-                else
-                {
-                    navBar.move(0, 6 + rowHeight);
-                }
+                selectPage(currentPage + 1);
+                followSelectionDown();
             }
 
             // move at most once per hold interval
@@ -374,56 +308,8 @@
                                 && ((currentPage > 0) && (KeyState.heldTime >= (KeyState.scrollMaxHeight * pageTurnCount))))
             {
                 pageTurnCount++;
-
-                // dim the previous label
-                pageLabels[currentPage].color = 0x000000;
-
-                // then highlight this one
-                currentPage = currentPage - 1;
-                pageLabels[currentPage].color = 0xFFFFFF;
-
-                // rebuild menu in case the page is empty or not
-                String[] itemStrings = new String[] {};
-                if (pages[currentPage] == null)
-                {
-                    itemStrings = new String[] {ResourceLoader.getString(32),
-                                                           ResourceLoader.getString(15)};
-                }
-                else
-                {
-                    itemStrings = new String[] {ResourceLoader.getString(10),
-                                                           ResourceLoader.getString(16),
-                                                            ResourceLoader.getString(32),
-                                                           ResourceLoader.getString(15)};
-                }
-                UiStyles.setMenuItems(itemStrings, null);
-
-                // rebuild sidekey in case page is empty or not
-                if (pages[currentPage] == null)
-                {
-                    softKeys.setCommands(-2, -1, -1, -1, 23, -1);
-                }
-                else
-                {
-                    softKeys.setCommands(-2, -1, -1, -1, 22, -1);
-                }
-
-                // calculate dimensions of new item in list and new scroll position
-                scrollY = pageRows[currentPage].posY - 6;
-
-                // scroll down if required
-                if (scrollY < topLimit)
-                {
-                    // scrollY - topLimit is negative here, so the list scrolls back and the
-                    // highlight moves up by less than a full step.
-                    navBar.move(0, -6 - rowHeight - (scrollY - topLimit));
-                    pageList.scrollBy(scrollY - topLimit, true);
-                    scrollY = topLimit;
-                }
-                else
-                {
-                    navBar.move(0, -6 - rowHeight);
-                }
+                selectPage(currentPage - 1);
+                followSelectionUp();
             }
 
             // reset the hold count once either key has been released
@@ -437,6 +323,108 @@
     }
 
     /**
+     * Sets the menu options for the selected entry. The two lists must keep the order onStateChanged expects: four
+     * options with an entry, two without.
+     */
+    private void updateMenuItems()
+    {
+        String[] itemStrings;
+        if (pages[currentPage] == null)
+        {
+            itemStrings = new String[] {ResourceLoader.getString(32),
+                                        ResourceLoader.getString(15)};
+        }
+        else
+        {
+            itemStrings = new String[] {ResourceLoader.getString(10),
+                                        ResourceLoader.getString(16),
+                                        ResourceLoader.getString(32),
+                                        ResourceLoader.getString(15)};
+        }
+        UiStyles.setMenuItems(itemStrings, null);
+    }
+
+    /**
+     * Moves the selection to the given entry and rebuilds the menu and the right softkey to match whether that entry
+     * is empty. The highlight bar is not moved here.
+     * @param page      Index of the entry to select in {@link #pages}.
+     */
+    private void selectPage(int page)
+    {
+        // dim the previous label
+        pageLabels[currentPage].color = 0x000000;
+
+        // then highlight this one
+        currentPage = page;
+        pageLabels[currentPage].color = 0xFFFFFF;
+
+        // rebuild menu in case the page is empty or not
+        updateMenuItems();
+
+        // rebuild sidekey in case page is empty or not
+        if (pages[currentPage] == null)
+        {
+            softKeys.setCommands(-2, -1, -1, -1, 23, -1);
+        }
+        else
+        {
+            softKeys.setCommands(-2, -1, -1, -1, 22, -1);
+        }
+    }
+
+    /**
+     * Moves the highlight down one row after the selection has moved down, scrolling the list when the new row would
+     * pass the bottom of the visible area.
+     */
+    private void followSelectionDown()
+    {
+        // calculate dimensions of new item in list and new scroll position
+        scrollY = pageRows[currentPage].posY;
+        selectedHeight = pageRows[currentPage].height + 6;
+
+        // scroll up if required
+        if ((scrollY + selectedHeight) > bottomLimit)
+        {
+            // Example: bottomLimit 200 and a new row at 190 with selectedHeight 26
+            // overshoot by 16. The list scrolls 16 and the highlight moves only 26 - 16 =
+            // 10, so it ends at the bottom edge.
+            int overshoot = (scrollY + selectedHeight) - bottomLimit;
+            navBar.move(0, 6 + rowHeight - overshoot);
+            pageList.scrollBy(overshoot, true);
+            scrollY = bottomLimit - selectedHeight;
+        }
+        else
+        {
+            navBar.move(0, 6 + rowHeight);
+        }
+    }
+
+    /**
+     * Moves the highlight up one row after the selection has moved up, scrolling the list back when the new row would
+     * pass the top of the visible area.
+     */
+    private void followSelectionUp()
+    {
+        // calculate dimensions of new item in list and new scroll position
+        scrollY = pageRows[currentPage].posY - 6;
+
+        // scroll down if required
+        if (scrollY < topLimit)
+        {
+            // shortfall is negative here, so the list scrolls back and the
+            // highlight moves up by less than a full step.
+            int shortfall = scrollY - topLimit;
+            navBar.move(0, -6 - rowHeight - shortfall);
+            pageList.scrollBy(shortfall, true);
+            scrollY = topLimit;
+        }
+        else
+        {
+            navBar.move(0, -6 - rowHeight);
+        }
+    }
+
+    /**
      * Runs the option chosen in the menu.
      * @param component
      * @param focused
@@ -447,9 +435,9 @@
         {
             if (pages[currentPage] != null)
             {
-                // focusState follows the option order set in initUi and turnPage. An entry has
-                // four options, 0 to 3. An empty slot has only two, so index 0 there does what
-                // index 2 does here.
+                // focusState follows the option order set in updateMenuItems. An entry has four
+                // options, 0 to 3. An empty slot has only two, so index 0 there does what index 2
+                // does here.
                 if (UiStyles.getMenu().focusState == 0)
                 {
                     // indicate that our current page is selected
